On the wound anatomy screen, swiping between body sides rebuilds the body display on every scroll callback, so one swipe queues many fragment transactions. The tab indicator is unreliable too: setting up the tabs with five body sides marks the selected tab as showing the feet view and hides its indicator, and a count arriving for a background tab restyles the tabs whatever is on screen. A page should be rebuilt and the tabs restyled once, when it comes to rest. Setup should leave the normal indicator showing, and the tab style should always match the selected tab.

The pager's scroll listener does all its work in onPageScrolled. That callback fires for each movement of the pager, and every time it runs it restyles the tab layout and calls refreshBodyDisplay, which commits a transaction that detaches and re-attaches the body fragment. Nothing compares the position with the previous one, so the cost grows with the number of scroll callbacks, not with the number of page changes.

A swipe from page 0 to page 1 on a pager 1080 pixels wide shows it. Suppose the callbacks are position 0 with 270 pixels, position 0 with 540 pixels, then position 1 with 0 pixels. Today that gives three transactions: two rebuild page 0, which the user is leaving, and one rebuilds page 1. A real swipe has many more callbacks, so the page on its way out is rebuilt again and again while it is still moving.

What I want is one rebuild per arrival. The callback already carries enough to recognise that: positionOffsetPixels is 0 when a page lines up with the pager. I combine this with a remembered index of the last refreshed page, mRefreshedPage, and act only when the page is at rest and differs from that index. In the example the first two calls then do nothing and the third restyles the tabs and rebuilds page 1 once.

The obvious alternative is the empty onPageSelected right below. I decide against it for two reasons. It fires when the target is chosen, usually while the pager is still settling, so the rebuild would land in the middle of the animation. It also does not fire for the page displayed first, whereas the pager reports a scroll position for that page at its first layout, and today this leads to a refresh. Staying in onPageScrolled keeps that initial refresh, but only one of it.

The remembered index has to be cleared when the tabs are built again. setupTabs creates a new adapter, so an index left over from the previous one could match and suppress the first refresh of a page that belongs to the new adapter. I therefore reset it to NO_PAGE, which is -1 and can never equal a pager position, next to where the two arrays are recreated.

I record the index inside refreshBodyDisplay and not in the scroll callback. That method has two ways in, the scroll callback and the reselection of a tab, and both count as a refresh. If the user taps the selected tab while the pager is still settling on it, the rebuild happens at once, and coming to rest does not trigger a second one. Reselecting never consults the index, so tapping the current tab still always rebuilds it, as now.

The second problem lies in updateTab, which mixes two jobs. It sets a title, and it also decides the feet flag and the style of the whole tab layout. updateTabs calls it for every tab during setup. With five body sides and tab 0 selected, indexes 0 to 3 clear their flags and apply the 10 pixel indicator. Index 4 equals FEET_SIDE_ID, so it sets the flag on tab 0 and applies a height of 0.

The screen therefore starts with tab 0 marked as showing the feet view, although nothing has reported that view. The first scroll callback then reads the flag and hides the indicator again. With four sides the same loop ends with the normal indicator, so the result depends only on which index happens to be last. Setup should write titles and leave the freshly created flags at false.

I split the title out into updateTabTitle and let updateTabs call only that for each index, followed by a single styling step for the selected tab. For five sides the flags stay false and the indicator gets its 10 pixels. The titles keep their format, with the name and the count in brackets, and the null check on getTabAt stays, so an index without a tab is still skipped.

The third problem is what happens when a count comes in later. Say tab 0 is selected and its flag is true, so the indicator is hidden, and a count arrives for tab 2. Today the else branch clears the flag of tab 2 and applies the 10 pixel indicator to the whole layout, although tab 0 still shows the feet view. The next scroll callback that reports position 0 hides it again, so the look flips according to timing.

After the change updateTab still records the same flags, but the style comes from the flag of the selected tab, whichever tab the count was for. In that example the flag of tab 2 becomes false, the flag of tab 0 stays true, and the indicator stays hidden. If a count arrives for tab 0 itself, its flag is cleared and the indicator returns, which is the present behaviour for that case.

I deliberately keep the rule that an update for index 4 sets the flag on the selected tab and not on tab 4. It looks odd, but it fits the idea that the feet view is shown inside the tab being viewed, and reselecting a tab is described as leaving the feet view. Whoever reports that count probably relies on this. It still has to be checked whether a feet count can also arrive without the view being open, because that would hide the indicator just as it does today.

The choice between the two looks is currently written out in the scroll listener and again in updateTab, with the reselect handler repeating the normal one. I gather it in applyTabStyle, which takes a tab index and reads the flag. It treats a negative index as not showing feet, because getSelectedTabPosition returns -1 when there are no tabs, and setup with an empty list does not fail today and must not start to. In the reselect handler the flag has just been cleared, so the result there is the same normal indicator.

Tests should pin down the number of refreshes and the style. A series of callbacks with non-zero pixel offsets must commit nothing, a callback at rest on a new page exactly one transaction, and a repeat at the same position none, while reselecting always commits one. Building the tabs a second time must allow page 0 to be refreshed again. For the style, setup with five sides must end with the visible indicator, a count for tab 2 must leave a hidden one hidden while tab 0 shows feet, and an update for index 4 must still hide it.

@@ -41,6 +41,11 @@
     private final static int FEET_SIDE_ID = 4;
 
     /**
+     * Value of {@link #mRefreshedPage} while no page has been refreshed since the tabs were set up.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
      * The view pager view that will handle switching between the different anatomy views (front, back, feet).
      */
     @BindView(R.id.viewpager)
@@ -102,6 +107,12 @@
      * A boolean array that is used to determine if a tab is currently showing the feet anatomy view.
      */
     private boolean[] mIsTabShowingFeetView;
+
+    /**
+     * Index of the page whose body display was refreshed last, or {@link #NO_PAGE}. Keeps a swipe from refreshing
+     * the same page over and over.
+     */
+    private int mRefreshedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -149,6 +160,8 @@
         // position at or past the list size throws.
         mTabCounts = new int[bodySides.size()];
         mIsTabShowingFeetView = new boolean[bodySides.size()];
+        // The pages of the new adapter have not been refreshed, whatever was shown before.
+        mRefreshedPage = NO_PAGE;
 
         mTabLayout.setVisibility(View.VISIBLE);
 
@@ -209,17 +222,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // If a feet anatomy body view is showing then do not show an indicator on the tab layout.
-                if (mIsTabShowingFeetView[position])
+                // This is called for every frame of a swipe. Only a page that has come to rest and
+                // was not the last one refreshed changes the tabs and the body display.
+                if (positionOffsetPixels == 0 && position != mRefreshedPage)
                 {
-                    // An indicator height of 0 hides the indicator, and every colour is grey.
-                    setTabLayout(0, mGreyColor, mGreyColor, mGreyColor);
-                } else
-                {
-                    // The indicator height is in pixels.
-                    setTabLayout(10, mPrimaryColor, mGreyColor, mPrimaryTextColor);
+                    applyTabStyle(position);
+                    refreshBodyDisplay(position);
                 }
-                refreshBodyDisplay(position);
             }
 
             @Override
@@ -253,7 +262,7 @@
                 // Reselecting a tab leaves the feet view: the flag is cleared and the normal
                 // indicator comes back.
                 mIsTabShowingFeetView[tab.getPosition()] = false;
-                setTabLayout(10, mPrimaryColor, mGreyColor, mPrimaryTextColor);
+                applyTabStyle(tab.getPosition());
                 refreshBodyDisplay(tab.getPosition());
             }
         });
@@ -266,6 +275,9 @@
      */
     private void refreshBodyDisplay(int currentItem)
     {
+        // Remembered so that the pager coming to rest on this page does not rebuild it again.
+        mRefreshedPage = currentItem;
+
         Fragment active = mTabAdapter.getItem(currentItem);
         FragmentManager manager = getActivity().getSupportFragmentManager();
 
@@ -295,36 +307,67 @@
     }
 
     /**
-     * Goes through all tabs and will update the text that will be used to display the tab title.
+     * Goes through all tabs and will update the text that will be used to display the tab title. Afterwards the tab
+     * layout is styled for the selected tab.
      *
      */
     private void updateTabs()
     {
         for(int i = 0; i < mTabCounts.length; i++)
-            updateTab(i);
-    }
-
-    /**
-     * Updates the single tab that is specified by parameter {@code tabNumber} to set the text that will show the tab title.
-     *
-     */
-    private void updateTab(int tabNumber)
+            updateTabTitle(i);
+
+        applyTabStyle(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the text that will show the tab title, made of the body side name and its wound count.
+     *
+     * @param tabNumber Index of the tab to set the title of.
+     */
+    private void updateTabTitle(int tabNumber)
     {
         TabLayout.Tab tab = mTabLayout.getTabAt(tabNumber);
         if(tab != null)
             tab.setText(String.format("%s (%s)", mTabAdapter.getPageTitle(tabNumber), String.valueOf(mTabCounts[tabNumber])));
+    }
+
+    /**
+     * Updates the single tab that is specified by parameter {@code tabNumber} after its wound count was reported, and
+     * records whether the feet anatomy view is showing.
+     *
+     * @param tabNumber Index of the tab the count was reported for.
+     */
+    private void updateTab(int tabNumber)
+    {
+        updateTabTitle(tabNumber);
+
+        int selectedTab = mTabLayout.getSelectedTabPosition();
         // Tab 4 is the fifth tab. When it is updated, the flag is set on the currently selected
         // tab, not on tab 4.
         if(tabNumber == FEET_SIDE_ID)
-        {
-            mIsTabShowingFeetView[mTabLayout.getSelectedTabPosition()] = true;
+            mIsTabShowingFeetView[selectedTab] = true;
+        else
+            mIsTabShowingFeetView[tabNumber] = false;
+
+        // The style follows the selected tab, whichever tab the count was for.
+        applyTabStyle(selectedTab);
+    }
+
+    /**
+     * Styles the tab layout for the tab being viewed. No indicator is shown while that tab shows the feet anatomy view.
+     *
+     * @param tabNumber Index of the tab being viewed, negative if there is none.
+     */
+    private void applyTabStyle(int tabNumber)
+    {
+        if(tabNumber >= 0 && mIsTabShowingFeetView[tabNumber])
+        {
+            // An indicator height of 0 hides the indicator, and every colour is grey.
             setTabLayout(0, mGreyColor, mGreyColor, mGreyColor);
         }
         else
         {
-            // Because updateTabs walks every tab, the last tab updated decides the final indicator
-            // style.
-            mIsTabShowingFeetView[tabNumber] = false;
+            // The indicator height is in pixels.
             setTabLayout(10, mPrimaryColor, mGreyColor, mPrimaryTextColor);
         }
     }
